The restricted song list contract takes a page for every model load, but nothing that comes back says which page it was. The presenter can only be asked for data in one way, and the view gets an entity with no sign of whether it starts the list or continues it. We want the contract to support paging properly: start over from the first page, carry on with the next, retry a failed page, never overlap two loads, and tell the view whether a result or failure concerns the first page. Existing presenter, view and model implementations must keep working unchanged.

The page number enters this contract in one place and then disappears. The model's requestRestrictData takes a Context, an address and an int page, but the two methods of IModelCallback carry only an AccompanyRestrictEntity, or an error code and a message. Whoever receives the result has to remember which page it asked for. The view is worse off, since onReceiveRestrictDataSuccess gets the entity and nothing else, so it cannot tell from the call whether to replace its rows or append to them.

The presenter side has the matching gap. Its only loading entry point is requestRestrictData with no arguments. A screen that wants to start the list over has no way to say so through the contract, because the same call would have to mean both "load some more" and "begin again". Any paging rule therefore has to live as a private convention between the presenter and the view.

Take a load of address "hot" with page 1 followed by one with page 2. Under the present lines both answers arrive as onRequestRestrictDataSuccess(data), and the view hears onReceiveRestrictDataSuccess(entity) twice with nothing to separate them. If the second load fails, the view hears onReceiveRestrictDataFail(errorCode, msg), exactly as it would if the first had failed, although an empty screen and a failed continuation deserve different handling.

The obvious repair is to add a page parameter to the existing callback and view methods. I rule that out because AccompanyRestrictModel implements IModel and AccompanyRestrictFragment overrides the view methods with their present signatures, so changed or new abstract methods would break them. Whatever I add has to be concrete: a default method on the view, an ordinary method on the abstract presenter, and a class that sits on top of the model without asking anything new of it.

The core is that class, RestrictPageLoader. It implements IModelCallback, registers itself through setCallback, and issues requestRestrictData on the model it is given. Because it knows what it asked for, it can attach the missing fact to the answer and pass it on through a small IPageCallback, which receives the entity or the error together with a firstPage flag. I prefer a boolean to the raw number there, since replace or append is the decision the receiver has to make.

The model has a single callback slot, and a result does not identify its request. If two loads were outstanding, the loader could not know which one an answer belonged to, and guessing would put rows in the wrong place. So it allows one at a time: loadFirst and loadNext return false while a load is running and true when one has started. A caller that wants a reload during a running load has to ask again after the answer. Queuing the reload instead would mean holding on to a Context for later, which I do not want in a helper like this.

Position moves only on success. With a first page of 1, loadNext for "hot" requests page 1, and a success sets the next page to 2. Another loadNext requests page 2; if it fails, the next page is still 2, so the following loadNext retries page 2 and skips nothing. A loadFirst then requests page 1, and its success reports firstPage as true and sets the next page back to 2.

The address matters as well, because a position in one list means nothing in another. The loader keeps the address of the last successful load, and loadNext with a different address starts at the first page. That remembered address also changes only on success: if "hot" has reached next page 3 and a load for "new" fails, loadNext for "hot" still asks for page 3, while loadNext for "new" asks for the first page again. Objects.equals does the comparison, so a null address behaves consistently with the initial state, where the next page is the first page anyway.

Order inside the loader needs care. The loading flag and the requested values are set before the model is called, so a model that answers synchronously still finds the right state. In the result methods the flag is cleared and the position updated before IPageCallback is told, so the receiver may start the next load from inside its callback. The callback is registered on every load, not once at construction, which keeps the rule that setCallback comes before requestRestrictData. It also means that all loads of that model have to go through the loader while it is in use, and I put that in its comment.

I take the first page number as a constructor argument, because nothing in the contract says whether the server counts from 0 or 1, and a wrong guess would lose or repeat a page. The end of the list is not the loader's business either: that information, if it exists, is probably inside AccompanyRestrictEntity, and the presenter is the one to stop asking. One assumption still has to be checked in the model, namely that every request ends in success or failure, since a request that is dropped silently would leave the loader busy.

On the view I add onReceiveRestrictPageSuccess and onReceiveRestrictPageFail as default methods that hand over to the existing pair. A view that does not care about pages gets the same entity or the same error as before, and one that does can override them and read firstPage. This needs Java 8 language support in the build, which an androidx project probably has, but it is worth confirming.

For the presenter I add reloadRestrictData as a concrete method returning false, meaning that no reload was started. Having it call requestRestrictData would be tempting, but if a presenter treats that call as "next page", the fallback would quietly do the opposite of what its name promises. Returning false is honest, and it matches what the loader returns, so a presenter with paging can simply return the result of loadFirst. The existing requestRestrictData remains the call for ordinary loading and can sit on loadNext.

A test can drive the loader with a fake model that records the address and page and holds the registered callback. It should pin down the page sequence 1, 2, then 2 again after a failure, and then 1 after loadFirst; the refusal of a second load while one is running, with no extra model call; the restart on a changed address; and a next load started from inside the success callback. A second small test can check that the view defaults forward the entity, code and message unchanged.

@@ -3,7 +3,8 @@
  * collecting, preview playback, navigation, room mic actions and VIP opening. The view receives
  * list data, item-change notices, loading state and room outcomes. The model loads restricted data
  * by address and page and reports through an IModelCallback that must be registered with
- * setCallback.
+ * setCallback. RestrictPageLoader sits between presenter and model for lists that are loaded page
+ * by page.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
@@ -21,6 +22,8 @@
 import com.pelnoren.chunk.model.accompany.MicDuetParamEntity;
 import com.pelnoren.chunk.model.room.MicQueueUserEntity;
 
+import java.util.Objects;
+
 public interface AccompanyRestrictContract {
 
     /**
@@ -29,6 +32,14 @@
     abstract class IPresenter extends MVPFrameContract.IPresenter<IView, IModel> {
 
         public abstract void requestRestrictData();
+
+        /**
+         * Starts the list over from its first page. Returns whether a load was started; a
+         * presenter without paging starts none.
+         */
+        public boolean reloadRestrictData() {
+            return false;
+        }
 
         public abstract void collectAccompany(final AccompanyInfo info);
 
@@ -71,6 +82,18 @@
 
         void onReceiveRestrictDataFail(int errorCode, String msg);
 
+        /**
+         * Paged variants of the two methods above: firstPage tells whether the result starts the
+         * list or continues it. Views that do not page get the plain calls.
+         */
+        default void onReceiveRestrictPageSuccess(AccompanyRestrictEntity entity, boolean firstPage) {
+            onReceiveRestrictDataSuccess(entity);
+        }
+
+        default void onReceiveRestrictPageFail(int errorCode, String msg, boolean firstPage) {
+            onReceiveRestrictDataFail(errorCode, msg);
+        }
+
         void onReceiveCollectedAccompanyIdsSuccess();
 
         /**
@@ -99,13 +122,74 @@
     }
 
     /**
+     * Description: walks a restricted list page by page over one model. Only one load runs at a
+     * time, because a model result does not say which load it answers. While the loader is in use,
+     * every load of that model has to go through it.
+     */
+    class RestrictPageLoader implements IModel.IModelCallback {
+
+        private final IModel model;
+        private final int firstPage;
+        private final IModel.IPageCallback pageCallback;
+        private String loadedAddress;
+        private int nextPage;
+        private String requestedAddress;
+        private int requestedPage;
+        private boolean loading;
+
+        public RestrictPageLoader(IModel model, int firstPage, IModel.IPageCallback pageCallback) {
+            this.model = model;
+            this.firstPage = firstPage;
+            this.pageCallback = pageCallback;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Both load methods return false, and load nothing, while another load is running.
+         */
+        public boolean loadFirst(Context context, String address) {
+            return load(context, address, firstPage);
+        }
+
+        public boolean loadNext(Context context, String address) {
+            return load(context, address, Objects.equals(address, loadedAddress) ? nextPage : firstPage);
+        }
+
+        private boolean load(Context context, String address, int page) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            requestedAddress = address;
+            requestedPage = page;
+            model.setCallback(this);
+            model.requestRestrictData(context, address, page);
+            return true;
+        }
+
+        @Override
+        public void onRequestRestrictDataSuccess(AccompanyRestrictEntity data) {
+            loading = false;
+            loadedAddress = requestedAddress;
+            nextPage = requestedPage + 1;
+            pageCallback.onRestrictPageSuccess(data, requestedPage == firstPage);
+        }
+
+        @Override
+        public void onRequestRestrictDataFail(int errorCode, String msg) {
+            loading = false;
+            pageCallback.onRestrictPageFail(errorCode, msg, requestedPage == firstPage);
+        }
+    }
+
+    /**
      * Description: the instance of M layer
      */
     interface IModel extends MVPFrameContract.IModel {
 
         /**
          * page is passed along with address for each load. Results come back through the callback
-         * registered with setCallback, not as a return value.
+         * registered with setCallback, not as a return value, and do not repeat the page.
          */
         void requestRestrictData(Context context, String address, int page);
 
@@ -117,7 +201,18 @@
         }
 
         /**
+         * Receives the results of a RestrictPageLoader.
+         */
+        interface IPageCallback {
+
+            void onRestrictPageSuccess(AccompanyRestrictEntity data, boolean firstPage);
+
+            void onRestrictPageFail(int errorCode, String msg, boolean firstPage);
+        }
+
+        /**
          * Needs to be called before requestRestrictData for results to reach the presenter.
+         * RestrictPageLoader does so itself for each load.
          */
         void setCallback(IModelCallback iModelCallback);
     }
